A pet sale offer can only be sold one pet at a time, and it mishandles endless stock. Lowering the remaining count of an unlimited offer leaves it at zero, so it turns sold out after one sale. Lowering a limited offer past its stock also hides the shortfall.

Let an offer say whether it can still sell, how many of a wanted number it can supply and what they cost together, and let it sell several at once or none at all. Unlimited offers must stay unlimited. Lowering a limited count, and the stored form, must stay as they are.

The offer has a constant for endless stock, NO_LIMIT, with the value -1, and a remaining count that can hold it. The trouble is that decreaseRemain does not know about the constant. It computes Math.max(m_remain - decrease, 0) for every offer, so the marker goes through subtraction as if it were a quantity.

With a remaining count of -1 and a decrease of 1, the present line works out Math.max(-2, 0), stores 0 and returns 0. An offer that should never run out is now sold out, and nothing signals that anything went wrong. Under the new lines the same call skips the subtraction, leaves the count at -1 and returns -1. That returned value and the count left at -1 are the differences an existing caller of decreaseRemain can notice.

The clamp has a second effect that matters once more than one pet is sold at a time. With 3 left and a decrease of 5 the result is 0, which the comment above the method promises. A caller cannot tell from that result whether five pets were covered or only three. For a single sale this is tolerable, but for a quantity it means somebody may pay for pets that were not in stock.

I do not want to change the clamp itself. Its behaviour is documented with an example, and other code may depend on it, so 3 decreased by 5 stays 0. Instead I add sell, which checks the whole quantity first and only then lowers the count. With 3 left, sell(5) returns false and the count remains 3, while sell(2) returns true and leaves 1.

The stock rule also lives outside this class at the moment. The pet shop screen compares the remaining count with -1 and with zero by hand before it treats an offer as buyable, and it lowers the count itself through setRemain. Those lines keep working because getRemain and setRemain behave exactly as before. Still, the class that defines NO_LIMIT is the right owner of the rule, so isUnlimited and isAvailable give the same answers from one place, and the screen can move to them later.

I build the answers on a single method, getSellableCount, which takes a wanted number and returns how many of them the offer can supply. A quantity picker needs that number anyway, and availability is then just the case of wanting one. The same method backs sell, so the three cannot drift apart. The alternative is to repeat the check for -1 in each method, which is how the present mistake comes about in the first place.

Odd inputs need a definite answer. A wanted number of zero or less gives 0, even for an unlimited offer, and sell refuses such a count outright; otherwise a negative sale would raise the stock. A remaining count below -1 is not NO_LIMIT, so I treat it as nothing to sell rather than as endless. That agrees with the screen's own comparison, and setRemain goes on accepting whatever it is given. For such a value decreaseRemain still clamps to 0 as it does now.

Selling several pets also needs a price for all of them. getPrice returns the price of one, and I state that in its comment, because the distinction starts to matter here. getTotalPrice multiplies food and lumber by the count and returns a new ConstResource, so the stored price is untouched. For a price of 200 food and 50 lumber, a count of 3 gives 600 and 150. A count of zero gives a price of nothing, which is a sensible figure for a picker that starts at zero.

The multiplication deserves care because an unlimited offer puts no ceiling on the count. Prices are probably plain int values, since the server side builds them from integer columns. At 1,000,000,000 food, a count of 3 makes 3,000,000,000, which is more than an int holds and would wrap to a negative price. I therefore multiply as long and throw IllegalArgumentException when the total is above Integer.MAX_VALUE. A negative count gets the same exception, because a negative price is never a meaningful answer.

I considered letting sell return the total price directly, so that one call does everything. I decide against it because a caller has to know the cost before committing, to compare it with what the player owns, and because a refused sale would then need null or an exception. Keeping the two apart lets the caller price the order, check the funds and then sell. Nothing here makes that sequence safe against two threads selling from the same offer; decreaseRemain has no locking today either, and the sale handler probably has to settle that for itself.

The stored form needs no change. fromObject assigns the message's remaining count directly to m_remain, so -1 arrives as -1 and is recognised as endless without any conversion. I only note there that the value is taken as it stands, since someone tidying up might be tempted to clamp negatives on reading and would lose the marker. The new methods derive everything from the count and the price, so there is no extra field to store or to send.

A freshly constructed offer has a remaining count of 0 and no price, simply because those are the field defaults. Under the new rule it therefore counts as sold out, which is the safe reading, and I say so at the constructor. Asking such an offer for a total price fails on the missing price, so callers have to set one first. I leave the defaults alone, because callers fill in the offer after creating it.

Tests should first pin the unlimited case: after decreaseRemain(1), and again after sell(4), the count is still NO_LIMIT and the offer is available. They should fix the limited case at its edges, with 3 left: sell(3) succeeds and leaves the offer sold out, sell(4) fails and leaves 3, and decreaseRemain(5) still gives 0. Beyond that, getSellableCount needs checks for wanted numbers below, at and above the stock and for zero, and getTotalPrice for an ordinary count, zero, a negative count and a total too large for an int. A round trip through the message with NO_LIMIT completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one pet sale offer: a pet id, a price and a remaining count, and converts it to and from
  * its protobuf message and bytes. Price conversion goes through Resource in both directions.
+ * The offer also tells how many pets it can still sell and what they cost together. A remaining
+ * count of NO_LIMIT stands for endless stock and is never used up.
  */
 package com.prinorio.petcastle.pet;
 
@@ -13,11 +15,18 @@
 import com.prinorio.util.Params;
 
 public class PetForSale implements Convertable<PetForSaleProto.PetForSaleMessage> {
+	/**
+	 * Remaining count of an offer that never sells out. It is a marker, not a quantity.
+	 */
 	public static final int NO_LIMIT = -1;
 	private int m_petId;
 	private ConstResource m_price;
 	private int m_remain;
 	
+	/**
+	 * Starts without a price and with a remaining count of 0, so the offer counts as sold out
+	 * until it is filled in.
+	 */
 	public PetForSale() {}
 	
 	/**
@@ -34,12 +43,59 @@
 		return m_petId;
 	}
 
+	/**
+	 * The price of a single pet; see getTotalPrice for several.
+	 */
 	public ConstResource getPrice() {
 		return m_price;
 	}
 
 	public int getRemain() {
 		return m_remain;
+	}
+	
+	public boolean isUnlimited() {
+		return m_remain == NO_LIMIT;
+	}
+	
+	public boolean isAvailable() {
+		return getSellableCount(1) == 1;
+	}
+	
+	/**
+	 * How many of the wanted pets this offer can supply: for example, remain 3 and wanted 5 gives 3.
+	 * An unlimited offer supplies all of them. Wanting zero or less gives 0.
+	 */
+	public int getSellableCount(int wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		if (isUnlimited()) {
+			return wanted;
+		}
+		
+		return Math.max(Math.min(wanted, m_remain), 0);
+	}
+	
+	/**
+	 * The price of count pets together, whether or not that many are left. A negative count, or a
+	 * total that does not fit an int, is an IllegalArgumentException.
+	 */
+	public ConstResource getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		
+		return new ConstResource(multiply(m_price.getFood(), count), multiply(m_price.getLumber(), count));
+	}
+	
+	private static int multiply(long amount, int count) {
+		long total = amount * count;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total price too large for count: " + count);
+		}
+		
+		return (int) total;
 	}
 	
 	public void setPetId(int petId) {
@@ -50,15 +106,34 @@
 		this.m_price = price;
 	}
 	
+	/**
+	 * Pass NO_LIMIT for an offer that never sells out.
+	 */
 	public void setRemain(int remain) {
 		this.m_remain = remain;
 	}
 	
 	/**
-	 * Never goes below zero: for example, remain 3 decreased by 5 becomes 0.
+	 * Sells count pets at once or none at all. Returns false and leaves the remaining count alone
+	 * if count is not positive or fewer pets are left.
+	 */
+	public boolean sell(int count) {
+		if (count <= 0 || getSellableCount(count) < count) {
+			return false;
+		}
+		decreaseRemain(count);
+		
+		return true;
+	}
+	
+	/**
+	 * Never goes below zero: for example, remain 3 decreased by 5 becomes 0. An unlimited offer
+	 * stays at NO_LIMIT. Use sell to refuse a count that is not in stock.
 	 */
 	public int decreaseRemain(int decrease) {
-		m_remain = Math.max(m_remain - decrease, 0);
+		if (!isUnlimited()) {
+			m_remain = Math.max(m_remain - decrease, 0);
+		}
 		
 		return m_remain;
 	}
@@ -98,6 +173,7 @@
 		resource.fromObject(src.getPrice());
 		this.m_price = resource;
 		
+		// Taken as it stands, because NO_LIMIT is stored as a plain count.
 		this.m_remain = src.getRemain();
 	}
 
